The method that fills the information panel, `initializeContent`, does everything in one long run: the bordered frame, the optional emblem, the text blocks, the OK button row and the version label. The outer layout is hard to find, and small steps such as creating a panel and then setting its layout are repeated for almost every panel. Please simplify it so that the overall arrangement is readable at a glance and each part of the panel can be understood and adjusted separately. Appearance, component order, texts and the panel's public interface must stay exactly as they are.

`initializeContent` currently assembles the whole panel in one body. It sets a `BorderLayout` on the component, builds `informationPanel` with its border and optional emblem, fills a grid of text blocks, then builds `confirmationPanel` with a button panel, a version panel and an invisible counterweight. All of these panels are locals of the same method, so they are all in scope together although most matter only for a few lines.

The cost is in reading. The two statements that describe the outer arrangement, adding `informationPanel` at `CENTER` and `confirmationPanel` at `SOUTH`, are far apart: one comes after the text loop, the other is the very last statement. Someone who wants to know what the component consists of has to read through tokenizing and font handling to find out.

There is also a small repeated pattern. `informationPanel`, `textPanel`, the inner `panel`, `confirmationPanel` and `buttonPanel` are each created with `new JPanel()` and given a layout in a separate call. `JPanel` has a constructor that takes the layout manager, and the end state is the same: the default `FlowLayout` is never used for anything before it is replaced. Passing the layout directly removes one statement per panel.

I want `initializeContent` to say only what goes where: set the layout, add the information panel at the center, add the confirmation panel at the south. Each part then gets a private method that builds and returns one panel. `createInformationPanel` and `createConfirmationPanel` correspond to the two outer regions, and below them sit `createTextPanel`, `createTextBlock`, `createButtonPanel` and `createVersionPanel`.

I considered one generic helper that takes a layout and some children, since the create-and-set-layout steps look alike. That only duplicates what the `JPanel` constructor already offers, and it leaves the long method long. The panels differ in borders, constraints and contents, so naming them by role explains more than a shared factory would. Separate component classes would be too much for a few panels that are each built once per instance.

The text blocks deserve the most care, because that is where a tidy-up could change the result. The present loop makes a `StringTokenizer` with `"\n"` as delimiter, reads `countTokens()` for the grid rows and then consumes the tokens into centered labels. Take `"A\nB"`: the count is 2, the grid is 2 by 1, and two labels reading A and B are added. In `createTextBlock` the same string gives the same count, the same grid and the same two labels, because only the source of the string changes, from `INFORMATIONS[i]` to the parameter `text`.

Replacing the tokenizer with `String.split` is tempting here, and I am deliberately not doing it. For `"A\n\nB"` the tokenizer skips the empty piece, so the present code yields a count of 2 and two labels, and the new method does too. A split would give three pieces and an extra empty row. For an empty string the tokenizer counts 0 and the block is an empty panel with a grid of 0 rows and 1 column, which `GridLayout` accepts because the columns are not zero. A split would give one blank label instead. Keeping the tokenizer avoids both differences.

Order matters in the confirmation row. The present code adds the button panel at `CENTER`, then the version panel at `EAST`, then a rigid area at `WEST` sized from `versionPanel.getPreferredSize()`. I keep that sequence in `createConfirmationPanel`, so the child indices do not move. The version panel stays a local there because it is needed twice: once to be added and once to be measured. Creating a second one just for its size would be wasteful and would hide the link between the two sides.

That measurement also depends on the version label already being inside its panel with its reduced font of 11 points. `createVersionPanel` returns only after the border is set and the label is added, so the size read afterwards is that of the finished panel, as it is today. If the panel reports, say, 60 by 26 pixels, the invisible area on the west side is 60 by 26 both before and after, and the OK button stays centered.

The emblem is the other conditional part. With `showIcon()` answering true, the information panel gets a label at `NORTH` and the text panel at `CENTER`, so two children in that order. With false it gets only the text panel. The question is still asked exactly once per construction, while the information panel is being built, because `createInformationPanel` runs once. The constructor must therefore still assign `informationViewer` before it calls `initializeContent`, and since the viewer is now asked one level further down, the comment explaining that order has to say so.

All the new methods are private, so a subclass cannot override one by accident and be called in the middle of construction. Those that work only from constants or their argument, namely the text panel, the text block and the version panel, can be static, which shows that they do not depend on the state of the instance. The button panel stays an instance method, because it creates `ConfirmationButtonActionListener`, which probably needs the enclosing component to find the messenger at the moment of the click. I am leaving that listener alone, since how it does its job is not part of this problem.

Nothing changes for the rest of the program. `InformationController` creates the component by passing the viewer it obtains for `InformationComponent.Viewer`, and `InformationViewer` supplies `showIcon()`. Constructor and interface both keep their signatures. No new imports are needed either, because every class the new methods use is one the present code already uses.

A test for this should check the component tree and not the helpers. Built with a viewer that answers true, the component should have two children, with the first holding an emblem label and the text panel; with false, the first should hold the text panel alone. The text panel should have as many blocks as there are information strings, each with one centered label per non-empty line.

For the bottom row, the test should find three children in the order button panel, version panel, rigid area, and the preferred size of the third should equal that of the second. Those checks would hold for the present code as well as for the new shape, which is what I want from a refactoring: the same tree, reached through methods that can each be read in one look.

@@ -48,8 +48,8 @@
 
 	public InformationComponent(final Viewer informationViewer) {
 		super();
-		// This must be assigned before initializeContent runs, because that method asks the viewer
-		// whether to show the icon.
+		// This must be assigned before initializeContent runs, because building the information
+		// panel asks the viewer whether to show the icon.
 		this.informationViewer = informationViewer;
 
 		// The null check and the creation happen under one lock, so two constructors running at
@@ -66,9 +66,16 @@
 
 	private void initializeContent() {
 		this.setLayout(new BorderLayout());
-
-		final JPanel informationPanel = new JPanel();
-		informationPanel.setLayout(new BorderLayout());
+		this.add(this.createInformationPanel(), BorderLayout.CENTER);
+		this.add(this.createConfirmationPanel(), BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * Creates the bordered panel that shows the optional emblem above the text blocks.
+	 */
+	private JPanel createInformationPanel() {
+		final JPanel informationPanel = new JPanel(new BorderLayout());
 		informationPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 0, 10, 0))));
 
@@ -76,50 +83,86 @@
 			informationPanel.add(new JLabel(ICON), BorderLayout.NORTH);
 		}
 
-		final JPanel textPanel = new JPanel();
+		informationPanel.add(createTextPanel(), BorderLayout.CENTER);
+
+		return informationPanel;
+	}
+
+
+	/**
+	 * Creates the column of text blocks, one for each information string.
+	 */
+	private static JPanel createTextPanel() {
 		// There is one grid row per information string, with 10 pixels of vertical gap between the
 		// blocks.
-		textPanel.setLayout(new GridLayout(INFORMATIONS.length, 1, 0, 10));
+		final JPanel textPanel = new JPanel(new GridLayout(INFORMATIONS.length, 1, 0, 10));
 
 		for (int i = 0; i < INFORMATIONS.length; i++) {
-			// Each string is split at newlines into one centered label per line, so "A\nB" gives a
-			// two-row block. The count is read before any tokens are consumed, which sizes the
-			// inner grid.
-			final StringTokenizer tokenizer = new StringTokenizer(INFORMATIONS[i], "\n");
-			final JPanel panel = new JPanel();
-			panel.setLayout(new GridLayout(tokenizer.countTokens(), 1));
-			while (tokenizer.hasMoreTokens()) {
-				panel.add(new JLabel(tokenizer.nextToken(), JLabel.CENTER));
-			}
-			textPanel.add(panel);
-		}
-
-		informationPanel.add(textPanel, BorderLayout.CENTER);
-
-		this.add(informationPanel, BorderLayout.CENTER);
-
-		final JPanel confirmationPanel = new JPanel();
-		confirmationPanel.setLayout(new BorderLayout());
-
-		final JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			textPanel.add(createTextBlock(INFORMATIONS[i]));
+		}
+
+		return textPanel;
+	}
+
+
+	/**
+	 * Creates a single text block. The text is split at newlines into one centered label per line,
+	 * so "A\nB" gives a two-row block.
+	 */
+	private static JPanel createTextBlock(final String text) {
+		final StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		// The count is read before any tokens are consumed, which sizes the grid.
+		final JPanel panel = new JPanel(new GridLayout(tokenizer.countTokens(), 1));
+		while (tokenizer.hasMoreTokens()) {
+			panel.add(new JLabel(tokenizer.nextToken(), JLabel.CENTER));
+		}
+
+		return panel;
+	}
+
+
+	/**
+	 * Creates the panel that holds the centered OK button.
+	 */
+	private JPanel createButtonPanel() {
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 		final JButton okButton = new JButton(ConfirmationButtonPanel.OK_BUTTON);
 		okButton.addActionListener(new ConfirmationButtonActionListener());
 		buttonPanel.add(okButton);
-		confirmationPanel.add(buttonPanel, BorderLayout.CENTER);
-
+
+		return buttonPanel;
+	}
+
+
+	/**
+	 * Creates the panel that holds the small version label.
+	 */
+	private static JPanel createVersionPanel() {
 		final JPanel versionPanel = new JPanel();
 		versionPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
 		final JLabel versionLabel = new JLabel(VERSION);
 		versionLabel.setFont(versionLabel.getFont().deriveFont(11.0f));
 		versionPanel.add(versionLabel);
+
+		return versionPanel;
+	}
+
+
+	/**
+	 * Creates the bottom row with the OK button in the middle and the version label on the east.
+	 */
+	private JPanel createConfirmationPanel() {
+		final JPanel confirmationPanel = new JPanel(new BorderLayout());
+		confirmationPanel.add(this.createButtonPanel(), BorderLayout.CENTER);
+
+		final JPanel versionPanel = createVersionPanel();
 		confirmationPanel.add(versionPanel, BorderLayout.EAST);
 		// An invisible area the size of the version panel sits on the west side to balance the
 		// version label on the east, which keeps the OK button horizontally centered.
 		confirmationPanel.add(Box.createRigidArea(versionPanel.getPreferredSize()), BorderLayout.WEST);
 
-		this.add(confirmationPanel, BorderLayout.SOUTH);
+		return confirmationPanel;
 	}
 
 
